The follow list breaks when loads overlap or fail. Two quick next-page requests fetch the same page twice and skip the following one. A next-page request made during a refresh can repeat the first page. An error on a later page discards everything loaded so far.

While any list load is running, further append requests should be ignored. A refresh should always win, and a result it overtakes should change nothing and send no load-finished signal. Errors must still be shown, but the loaded members and paging position should survive them, also after a failed refresh, so that a retry continues the complete list.

The paging state in FollowViewModel consists of the page counter and the list inside _uiState, and nothing ties the two together. getRelationFollowList launches a coroutine on Dispatchers.Default for every call, and each coroutine writes both values when its result arrives. Nothing checks whether another load is running or whether the result is still wanted. The code is correct only if every load finishes before the next one begins, and nothing enforces that.

The simplest failure is a double append. Suppose a refresh has loaded 20 members, so page is 2, and loadNextPage is called twice before the repository answers. Both calls read 2 and both request page 2. Each successful result is appended and each one increments page. The list ends with 60 entries, of which 20 are repeats, and page is 4. Page 3 is never requested until the next refresh.

Under the new lines, the first of those two calls obtains a token from beginLoad and the second gets null and returns before launching anything. When page 2 arrives, the list has 40 entries and page is 3, so the next loadNextPage asks for the page that actually follows.

Overlap with a refresh goes wrong in a similar way. refresh sets page to 1 before its request is sent, so a loadNextPage during that time also requests page 1. If the refresh result is applied first, the append then adds the same 20 members again and leaves page at 3, which skips page 2. An append that started before the refresh is no better, because it can arrive afterwards and attach an old later page to the new list.

The second problem is what an error does to the list. The members getter returns the list only while _uiState holds MemberFollowUiState.Success, and otherwise returns emptyList(). With 40 members loaded and page at 3, a failed load puts Error into _uiState, and members becomes empty. If the retry succeeds, its result is appended to nothing, so the state holds only the 20 members of page 3, although the counter moves on to 4 as if the first two pages were there.

I therefore keep the loaded list in its own field, loadedMembers, and let members return it. Error is still written to _uiState with the same message, so a screen that reacts to it probably needs no change. In the same example, loadedMembers still holds 40 entries after the failure, and a successful retry gives a Success with 60. The visible difference is that members now returns the retained list after an error instead of an empty one.

An alternative is to leave _uiState at Success when a later page fails. That would keep the old list on screen, but the error message would be lost unless a new channel carried it, and every screen would have to start listening to that channel. Keeping the Error state and only protecting the data behind it solves the paging problem without asking anything new of the fragments.

For overlapping loads I considered holding the Job and cancelling it on refresh. Cancellation alone is not enough, because a result may already be in hand when the refresh starts, and the repository might turn a cancellation into an ordinary error result. Testing whether the job is active would also be wrong for appends. The coroutine is still active while loadFinished.emit suspends, so a collector that asks for the next page in response to that signal could be ignored.

A token avoids both difficulties. beginLoad stores a fresh object in activeLoad, and a refresh simply replaces the object that is there. When a result arrives, endLoad succeeds only if its token is still the current one, and otherwise the result is dropped. The slot is released in the same critical section that publishes the state, and before loadFinished is emitted. A collector that reacts to either one can therefore start the next load at once.

The lock is needed because these fields are touched from different threads: the coroutines run on Dispatchers.Default, while loadNextPage and refresh are called from fragments. loadNextPage also has to read page inside the lock. Otherwise it could read 2, let the running load finish and move the counter to 3, and then start a second request for page 2. Nested use of pagingLock is safe because synchronized is reentrant. No suspending call may sit inside it, so the state is set through _uiState.value rather than emit.

The counter must also survive a failed refresh now that the list does. If page were still set to 1 up front, a refresh failing with 60 members loaded would leave all 60 in place, and the next append would add page 1 to them again. So refresh no longer touches the counter, and only a successful refresh resets it, together with the list. If the very first refresh fails, page is still 1 and the list is empty, so loadNextPage requests page 1, which is right.

follow has to take part as well, because its callback reads the list, maps it and writes it back. If a page were applied between the read and the write, the callback would overwrite it and lose the new members. Doing the mapping on loadedMembers under pagingLock prevents that. It also changes the result after an error: at present, a relation arriving then publishes Success with an empty list, whereas with the retained list it publishes all loaded members with the one relation updated.

Some smaller cases need care. If the repository call throws, the finally block frees the slot, which matters for a timeout that ends the coroutine quietly and would otherwise block all further appends. A result that is neither Success nor Error still changes no state and sends no signal, but it does release the slot. An empty page still leaves the counter where it is. I do not remove members that the server itself repeats across pages, since that is a separate question about its ordering.

A test should use a repository whose answers can be held back. Two appends at page 2 should produce one request, 40 members and a following request for page 3. An append held back while a refresh completes should change nothing and send no true on loadFinishedFlow when it is finally released. A failure at page 3 should give Error while members keeps 40 entries, and the retry should give 60. A failed refresh should leave the next append asking for the same page as before.

@@ -4,7 +4,9 @@
  * recent-conversation result, the current relation, a manually set friend tab list and a
  * load-finished signal. All work runs in viewModelScope on Dispatchers.Default. The page counter
  * advances only after a non-empty successful page. follow patches one listed member's relation
- * through the friend API callback.
+ * through the friend API callback. Only the newest list load may change the state: a refresh
+ * overtakes a running load, and an append is ignored while one runs. Loaded members and the page
+ * counter survive an error.
  */
 package viewmodel
 
@@ -43,7 +45,7 @@
     private val actionState = MutableStateFlow<ActionState>(ActionState.Idle)
     /**
      * Has no replay, so only collectors already subscribed see the true emitted after each Success
-     * or Error page.
+     * or Error page. A load overtaken by a refresh emits nothing.
      */
     private val loadFinished = MutableSharedFlow<Boolean>()
     /**
@@ -55,13 +57,21 @@
     // 当前加载到的第几页
     private var page = 1
 
-
-    /**
-     * Derived from the current UI state on each read. It is empty while loading or after an error,
-     * so an append then starts from nothing.
+    // Guards page, activeLoad and loadedMembers, and the UI state written along with them.
+    private val pagingLock = Any()
+
+    // Token of the newest list load, or null once that load has ended.
+    private var activeLoad: Any? = null
+
+    @Volatile
+    private var loadedMembers: List<ItemWrapper<FollowUIBean>> = emptyList()
+
+    /**
+     * All members loaded so far. It is empty until the first successful page and keeps its content
+     * after an error, so a retried append continues the list.
      */
     val members : List<ItemWrapper<FollowUIBean>>
-        get() = if (_uiState.value is MemberFollowUiState.Success) (_uiState.value as MemberFollowUiState.Success).list else emptyList()
+        get() = loadedMembers
 
     val recentMembersFlow: StateFlow<List<FriendTabBean>>
         get() = recentMembers
@@ -88,8 +98,8 @@
                 manager.follow(targetId, source) {
                     relation ->
                     if (relation != null) {
-                        _uiState.value =
-                            MemberFollowUiState.Success(this@FollowViewModel.members.map {
+                        synchronized(pagingLock) {
+                            loadedMembers = loadedMembers.map {
                                 // Only the entry whose memberId matches gets a copy with the new
                                 // relation type; other wrappers are kept as they are.
                                 if (it.item.memberId == targetId) {
@@ -97,7 +107,9 @@
                                 } else {
                                     it
                                 }
-                            })
+                            }
+                            _uiState.value = MemberFollowUiState.Success(loadedMembers)
+                        }
                     }
                 }
             }
@@ -128,46 +140,84 @@
 
     fun getRelationFollowList(page: Int, refresh: Boolean) {
         LoggerProvider.logger().i("FollowViewModel", "getRelationFollowList :: scene = $scene")
-        viewModelScope.launch(Dispatchers.Default) {
-            val result = repo.getRelationFollowList(page, type, scene)
-            if (result is FollowListResult.Success) {
-                if (refresh) {
-                    this@FollowViewModel.page = 1
-                    _uiState.emit(MemberFollowUiState.Success(result.data))
-                } else {
-                    _uiState.emit(MemberFollowUiState.Success(list = members + result.data))
+        val load = beginLoad(refresh) ?: return
+        viewModelScope.launch(Dispatchers.Default) {
+            val applied = try {
+                val result = repo.getRelationFollowList(page, type, scene)
+                synchronized(pagingLock) {
+                    when {
+                        // A newer refresh has taken over, so this result is dropped.
+                        !endLoad(load) -> false
+                        result is FollowListResult.Success -> {
+                            if (refresh) {
+                                this@FollowViewModel.page = 1
+                                loadedMembers = result.data
+                            } else {
+                                loadedMembers = loadedMembers + result.data
+                            }
+                            // For example, refresh loads page 1 with 20 items, so page becomes 2
+                            // and loadNextPage asks for page 2. An empty page leaves it at 2.
+                            if (result.data.isNotEmpty()) {
+                                this@FollowViewModel.page ++
+                            }
+                            _uiState.value = MemberFollowUiState.Success(loadedMembers)
+                            true
+                        }
+                        result is FollowListResult.Error -> {
+                            _uiState.value = MemberFollowUiState.Error(message = result.error)
+                            true
+                        }
+                        // Any other result kind leaves the state untouched and skips the
+                        // load-finished signal.
+                        else -> false
+                    }
                 }
-            } else if (result is FollowListResult.Error) {
-                _uiState.emit(
-                    MemberFollowUiState.Error(
-                        message = result.error
-                    )
-                )
-            } else {
-                // Any other result kind leaves the state untouched and skips the load-finished
-                // signal.
-                return@launch
-            }
-            // For example, refresh loads page 1 with 20 items, so page becomes 2 and loadNextPage
-            // asks for page 2. An empty page leaves it at 2.
-            if (result is FollowListResult.Success && result.data.isNotEmpty()) {
-                this@FollowViewModel.page ++
-            }
-
-            loadFinished.emit(true)
+            } finally {
+                // Only has an effect when the repository call throws.
+                endLoad(load)
+            }
+
+            if (applied) {
+                loadFinished.emit(true)
+            }
         }
 
     }
 
     // 加载下一页
     fun loadNextPage() {
-        getRelationFollowList(page, false)
+        // page is read under the lock so that a load ending right now cannot make it stale.
+        synchronized(pagingLock) {
+            getRelationFollowList(page, false)
+        }
     }
 
     // 刷新数据
     fun refresh() {
-        page = 1
-        getRelationFollowList(refresh = true, page = page)
+        // The page counter is reset only once the refresh succeeds.
+        getRelationFollowList(refresh = true, page = 1)
+    }
+
+    /**
+     * Returns the token of a new load, or null when an append has to give way to a running load.
+     */
+    private fun beginLoad(refresh: Boolean): Any? = synchronized(pagingLock) {
+        if (!refresh && activeLoad != null) {
+            null
+        } else {
+            Any().also { activeLoad = it }
+        }
+    }
+
+    /**
+     * Ends the given load and returns true, or returns false if it is no longer the active one.
+     */
+    private fun endLoad(load: Any): Boolean = synchronized(pagingLock) {
+        val active = activeLoad === load
+        if (active) {
+            activeLoad = null
+        }
+        active
     }
 
     /**
